The recent-friends test is meant to prove that an address already in the recent list is not added a second time, but it only stores the same unchanged address twice. If an unchanged address is never passed to the list, the test passes without testing anything. It should move the friend's address away and back, and check that the address appears once, including after a restart.

The test aChangedFriendsAddressJoinsTheRecentListOnce calls saveSettings twice in a row and then expects loadRecentEmails(true) to return exactly { "friend@example.org" }. Both calls put the same text into every field, so on the second "Назад" the friend's address has not changed. The settings form probably only passes an address to the recent list when it differs from what is already there. The neighbouring test aValueSetBackInTheSameRunIsStored suggests that writing depends on whether a value changed. In that case the second call never reaches the duplicate check. A recent list that blindly appends every new address would pass this test just as well as one that removes duplicates. The test name speaks of a changed address, but after the first save no address ever changes.

To reach the duplicate check, the address has to return to a value the list already holds. I add a small helper that opens the settings, sets only friendEmail and leaves with "Назад", waiting for the camera screen the same way saveSettings does. Reusing saveSettings would also rewrite the other fields and the function keys, which only adds noise. The test then switches the friend's address to "other@example.org" and back to "friend@example.org". I keep the existing assertArrayEquals after the two identical saves, so no check becomes weaker.

I don't want the new checks to rely on how the list is ordered, most recent first or oldest first, because this test is not about that. So I count occurrences with a small helper. The list must have two entries, "friend@example.org" must appear exactly once, and "other@example.org" must appear once. The original expectation shows that myEmail never enters this list, so two is the correct length. I then call Phone.restart() and read the list again. loadRecentEmails is static and probably reads the record store, so the duplicate must also not reappear in what was saved.

With the current lines, an implementation that appends without checking gives { "friend@example.org" } after the two identical saves, because the second save is skipped, and the test passes. With the new lines, the same implementation gives three entries after the switch away and back, for example "friend", "other", "friend". The length check fails, and the count for "friend@example.org" is 2 instead of 1. A correct implementation gives two entries with each address once, both before and after the restart.

One edge case: if the recent list had room for only a single address, expecting two entries would be wrong. But a "recent list" that keeps one entry would be pointless next to the friendEmail field itself, so I accept two as the expected size. The changed-value path is also exercised here, which complements aValueSetBackInTheSameRunIsStored for the friend's address.

@@ -27,6 +27,24 @@
 		SettingsForm.sendToFriendAndSite.setString("8");
 		Phone.command("Назад");
 		Phone.awaitScreen(m.cameraScreen);
+	}
+
+	static void saveFriendEmail(MobilographyMIDlet m, String email) throws Exception {
+		Phone.command("Настройки");
+		Phone.awaitScreen(m.menu);
+		m.menu.friendEmail.setString(email);
+		Phone.command("Назад");
+		Phone.awaitScreen(m.cameraScreen);
+	}
+
+	static int count(String[] values, String value) {
+		int n = 0;
+		for (String v : values) {
+			if (value.equals(v)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static void assertHelpShowsKeys7And8() throws Exception {
@@ -59,6 +77,18 @@
 		// Storing the same friend's address twice must leave it in the recent list only once.
 		saveSettings(m);
 		assertArrayEquals(new String[] { "friend@example.org" }, SettingsForm.loadRecentEmails(true));
+		// Storing an unchanged address may not reach the list at all, so the address is changed away
+		// and back; the address it returns to must still stand in the list only once.
+		saveFriendEmail(m, "other@example.org");
+		saveFriendEmail(m, "friend@example.org");
+		String[] recent = SettingsForm.loadRecentEmails(true);
+		assertEquals(2, recent.length);
+		assertEquals(1, count(recent, "friend@example.org"));
+		assertEquals(1, count(recent, "other@example.org"));
+		Phone.restart();
+		recent = SettingsForm.loadRecentEmails(true);
+		assertEquals(2, recent.length);
+		assertEquals(1, count(recent, "friend@example.org"));
 	}
 
 	@Test
